The journey tracker remembers only when the app was first opened and when it was last opened. It cannot tell someone who opens the app every day from someone who came back once after a month. We want to know, for each install, on how many separate calendar days the app has been opened, how many days in a row it has been opened up to now, and the longest such run so far. Several opens on one day count once, and a missed day ends the current run. Existing installs start counting at their next open, and everything already stored or returned today stays as it is.

recordAppOpened does one thing today: it calls putFlag("opened"). That stores first_opened if no non-zero value is there yet, and it overwrites latest_opened with the current epoch second. Every open between the first and the latest is therefore forgotten as soon as the next one happens. getLaunchCount sounds as if it would fill the gap, but it only subtracts the date of the first open from today, so it measures the age of the install and not its use.

A short history shows the loss. Suppose the app is opened on 1 March, twice on 2 March, and once on 5 March. Under the present lines, the preferences then hold a first_opened on 1 March and a latest_opened on 5 March. An install opened on every one of those five days would hold the same two dates. No later calculation can tell the two apart, so the information has to be captured at the moment of opening.

The cheapest thing to capture is a small set of counters, not a list of dates. A stored list of days would answer more questions, but it grows for as long as the app is installed, and it has to be serialised into one preference string and parsed again. The three wanted numbers can be advanced from what is already known at each open: the previous latest_opened and the previous counter values. Three integers are enough.

The class already keeps counters under count_ keys, and getIntValue reads them. I follow that layout with the names open_days, open_streak and longest_open_streak, so the stored keys are count_open_days and so on. Nothing existing is renamed or reinterpreted. I could instead call removeKey, which records a use count, but it adds one on every call and has no notion of a day, so two opens on 2 March would count twice.

The order inside recordAppOpened matters. The decision depends on the day of the previous open, and that day is derived from latest_opened, which the same call is about to replace. So I read the previous open day first and only then write the new timestamp. I also take ZonedDateTime.now() once and derive both the stored second and today's date from it. Otherwise an open right at midnight could store a time on one day while the counters are judged against another.

I also want the timestamps and the counters to land together. putFlag creates its own editor and applies it, so calling it and then opening a second editor would leave a window in which latest_opened says today while the day has not been counted. If the process died there, the next open on the same day would see today's date and skip the day for good. I therefore move the two writes of putFlag into a private helper that takes an editor and a time. putFlag itself still writes the same two keys in one apply, and recordAppOpened adds its counters to the same editor.

The rule for a new day is then simple. If the previous open day is not before today and at least one day has been counted, only the timestamps change. Otherwise the day total goes up by one. The streak goes up by one when the previous open was yesterday, and it restarts at 1 in every other case. The longest streak is written only when the new streak exceeds it.

With the March history, the new lines give a total of 1 and a streak of 1 on 1 March. The first open on 2 March raises both to 2, and the second open that day leaves them alone. On 5 March the total becomes 3, the streak restarts at 1, and the longest streak stays at 2. The two timestamps are exactly what they are today.

Reading the current streak needs care, because the stored value is only refreshed by an open. After the last open on 5 March the stored streak stays at 1 indefinitely. The getter therefore checks the latest open day: if it lies before yesterday, a whole day was missed and the answer is 0. Asked on 6 March it still returns 1, because the user can still open the app that day and continue the run. Asked on 7 March it returns 0. The total and the longest streak never expire, so they are plain reads.

Existing installs are the case that is easiest to get wrong. They have a latest_opened but no counters. If such an install was already opened earlier today, a test on the date alone would treat today as counted and leave the total at 0. That is why the condition also requires a total above 0. The next open then gives 1 for all three numbers, even if the previous open was yesterday, because the missing streak counter reads as 0 and one is added to it. I do not try to estimate earlier days from first_opened, since the number would be invented.

A clock that is set back can make the previous open day lie after today. I treat that like an open on the same day, so the total does not rise and the streak is not reset. The timestamp is still overwritten, as it is now, so a day can be counted a second time once the clock is corrected. I accept that; guarding against it would need another stored date for a rare situation.

Days must mean the same thing everywhere in this class. getIntOrNull and getLaunchCount both turn a stored second into a date with zonedDateTimeOf(...).toLocalDate(), and the new code needs the same conversion. I put it in one private function and use it in all three places, so the two existing results do not change. zonedDateTimeOf probably uses the device's zone; if so, a traveller's past open is placed on the date of the current zone, which the existing spans already do.

The new readings stay on the class and do not go into UserPreferences, because other implementations of that interface would probably have to follow. getOnboardingVersion is already offered on the class alone, so this is not a new pattern. getLaunchCount must keep its meaning despite its name, since the timeline compares its result with 3 to decide about a tip. I leave it alone apart from the shared date conversion. The description at the top of the file gains a sentence about the day counters.

Tests should pin the March sequence, the second open on one day, the reading on the day after an open and two days after it, and an install that starts with only the two timestamps. One more should check that putFlag keeps the first time while it moves the latest. The date comes from the system clock, so the simplest way to stage past days is probably to write latest_opened and the counters into the user_journey preferences before calling recordAppOpened. What calls recordAppOpened still has to be checked, because a day on which it is not called cannot be counted.

@@ -3,12 +3,14 @@
  * kept as first and latest epoch-second timestamps under first_ and latest_ keys, counters under
  * count_, and user properties under user_property_. Each interface setter writes one of these
  * keys, and the matching getter reads it back, turning timestamps into day or minute spans from
- * now where needed. One lazily built instance, tied to the application object, is shared through
- * the companion.
+ * now where needed. Opening the app also advances counters for the distinct days with an open and
+ * for the current and longest run of such days. One lazily built instance, tied to the
+ * application object, is shared through the companion.
  */
 package com.obnelor.reflog.features.user.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.ui.util.emptyAsNull
 import com.obnelor.reflog.ReflogApp
 import com.obnelor.reflog.bookmark.support.BookmarkModel
@@ -30,6 +32,12 @@
 class UserJourneyTracker(context: Context): UserPreferences {
 
     companion object {
+        // Names of the open-day counters. They are stored under count_ like every other counter,
+        // so getIntValue reads them.
+        private const val OPEN_DAYS = "open_days"
+        private const val OPEN_STREAK = "open_streak"
+        private const val LONGEST_OPEN_STREAK = "longest_open_streak"
+
         /**
          * The instance is built on first access from the app instance, and getInstance and create
          * both return this same object.
@@ -51,17 +59,20 @@
 
     // Stores the first (only once) and the latest time the flag was recorded
     fun putFlag(flag: String) {
-        val time = ZonedDateTime.now().toEpochSecond()
         val editor = prefs.edit()
-
+        putTimes(editor, flag, ZonedDateTime.now().toEpochSecond())
+        editor.apply()
+    }
+
+    private fun putTimes(editor: SharedPreferences.Editor, flag: String, time: Long) {
         // A stored 0 counts as never recorded. For example, calls at 100 and then at 200 leave
-        // first_ at 100 and latest_ at 200, and each call writes both keys in one apply.
+        // first_ at 100 and latest_ at 200. The caller applies the editor, so both keys are
+        // written together with whatever else the caller puts into it.
         if (prefs.getLong("first_$flag", 0) == 0L) {
             editor.putLong("first_$flag", time)
         }
 
         editor.putLong("latest_$flag", time)
-        editor.apply()
     }
 
     private fun putValue(flag: String) {
@@ -83,7 +94,41 @@
     }
 
     fun recordAppOpened() {
-        putFlag("opened")
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate()
+        // Read before latest_opened is replaced below.
+        val lastOpenDay = getLatestOpenDay()
+        val editor = prefs.edit()
+
+        putTimes(editor, "opened", now.toEpochSecond())
+
+        // Installs that were opened before days were counted have a latest open but no count, so
+        // their next open is counted even if it is not the first one today.
+        val alreadyCounted = lastOpenDay != null && !lastOpenDay.isBefore(today) && getOpenDayCount() > 0
+        if (!alreadyCounted) {
+            putOpenDay(editor, lastOpenDay == today.minusDays(1))
+        }
+
+        editor.apply()
+    }
+
+    private fun putOpenDay(editor: SharedPreferences.Editor, continuesStreak: Boolean) {
+        val streak = if (continuesStreak) getIntValue(OPEN_STREAK) + 1 else 1
+
+        editor.putInt("count_$OPEN_DAYS", getOpenDayCount() + 1)
+        editor.putInt("count_$OPEN_STREAK", streak)
+        if (streak > getLongestOpenStreak()) {
+            editor.putInt("count_$LONGEST_OPEN_STREAK", streak)
+        }
+    }
+
+    private fun getLatestOpenDay(): LocalDate? {
+        return getLatestTime("opened")?.let { localDateOf(it) }
+    }
+
+    // The one conversion from a stored epoch second to the calendar date used for day spans
+    private fun localDateOf(time: Long): LocalDate {
+        return zonedDateTimeOf(time).toLocalDate()
     }
 
     override fun setDefaultBoard(board: BoardList2?) {
@@ -207,9 +252,9 @@
 
     override fun getIntOrNull(key: String): Int? {
         return getLatestTime(key)?.let {
-            // toLocalDate drops the time of day, so only calendar dates reach daysBetween; a key
+            // localDateOf drops the time of day, so only calendar dates reach daysBetween; a key
             // that was never recorded gives null.
-            LocalDate.now().daysBetween(zonedDateTimeOf(it).toLocalDate()).toInt()
+            LocalDate.now().daysBetween(localDateOf(it)).toInt()
         }
     }
 
@@ -232,10 +277,36 @@
         // 0 when no open was ever recorded.
         return getDefaultBoardId()?.let {
             val now = LocalDate.now()
-            val startDate = zonedDateTimeOf(it).toLocalDate()
+            val startDate = localDateOf(it)
 
             now.daysBetween(startDate).toInt()
         } ?: 0
+    }
+
+    /**
+     * The number of distinct calendar days on which the app was opened.
+     */
+    fun getOpenDayCount(): Int {
+        return getIntValue(OPEN_DAYS)
+    }
+
+    /**
+     * The number of days in a row with an open, ending today or yesterday. It is 0 once a whole
+     * day has passed without an open.
+     */
+    fun getOpenStreak(): Int {
+        val lastOpenDay = getLatestOpenDay() ?: return 0
+        // The stored streak only changes on an open, so a lapsed one has to be detected here.
+        val yesterday = LocalDate.now().minusDays(1)
+
+        return if (lastOpenDay.isBefore(yesterday)) 0 else getIntValue(OPEN_STREAK)
+    }
+
+    /**
+     * The longest run of days in a row with an open, including the current one.
+     */
+    fun getLongestOpenStreak(): Int {
+        return getIntValue(LONGEST_OPEN_STREAK)
     }
 
     override fun isTutorialShown(): Boolean {
